The polling loops in the manager's TAP account tests do more work than they need on every pass. Each `waitUntil` condition looks up the account list again through `Mgmt.list`, and searches the detail screen's view tree for the same field. It also copies that field's text into a new string just to compare it. These conditions run many times per wait, and every test runs several waits. The suite should poll cheaply and check only the state that changes. It must assert at least as much as today, and keep the same waits and the same server-side checks.

Both tests spend most of their time inside `TestApp.waitUntil`. That helper re-evaluates its lambda until it turns true, so whatever the lambda does is repeated on every poll. Right now several of those lambdas do lookups whose answer can never change between polls.

The clearest case is `rv()`. It calls `Mgmt.list(list.get(), R.id.rvList)` every time it runs. Its comment says this is done so that "polling lambdas always read the list's current adapter". The adapter, though, is already read fresh through `getAdapter()` on each call. What gets repeated is the resolution of the RecyclerView itself. The list activity is one instance held by the `list` controller for the whole test. `back()` only pauses and resumes that same instance, so the view it shows stays the same object. Resolving it once per test and reading `getAdapter().getItemCount()` on each poll gives the same answers with less work. The lambdas `rv().getAdapter().getItemCount() == 3` and `== 2` run before and after the first test's detail screen, and `== 1` runs after the second test's detail screens, so this saving repeats across the tests.

The detail screens have the same pattern. `() -> ((TextView) d.findViewById(R.id.tvOwnerName)).getText().toString().equals("Trần Văn An")` walks the detail's view hierarchy on every poll, casts the result, and allocates a new String from the CharSequence only to compare it. The second test does the same for `tvOwnerName` with "Lý Quang Huy" and for `tvUsername`. `d` and `other` are fixed for the rest of each block. These views are inflated by the time `Mgmt.next(...).get()` hands the activity over, since the original code already calls `findViewById` on them right away. So the view reference can be taken once, and only the text read in the loop.

To compare the text without copying it, I use `String.contentEquals(CharSequence)` through a small static helper, `shows(TextView, String)`. For a TextView this is exactly equivalent to `getText().toString().equals(text)`, because `getText()` never returns null. While the detail is still loading and the field shows "", both forms give false. Once "Trần Văn An" is shown, both give true. The helper also makes the two owner-name waits read the same way.

I keep the RecyclerView in a new field, `rv`, assigned in `setUp` right after `list = Mgmt.next(...)`. The timing is the same as before: each test called `rv()` immediately after `setUp`, in the first `waitUntil` of one test and inside `detail()` in the other. Whatever `Mgmt.list` checks or waits for therefore still happens at the same point. I keep `rv()` as a plain accessor so the rest of the class reads as before, and I rewrite its comment, which is otherwise false. I also add `count()`, which returns the current adapter's item count, so every count poll reads the adapter freshly and does nothing else.

I considered a few other options. One is to cache the adapter too. That would break the exact guarantee the old comment cared about, since a reload in `onResume` may swap the adapter, so the adapter stays a per-poll read. Another is to move the server to `@BeforeClass` to avoid starting it and logging in per test. Together the tests change rows 701 to 703, and each test expects all three accounts at its start. Sharing the server would need a reset this class has no means to perform, so it stays per test. The `Mgmt.row(server, ...)` polls must stay as they are too, because the stored row is the thing changing.

There is one place where the server is read twice for no reason. After waiting for resident 702's `statusId` to become 3, the test fetches the same row again just to read `typeId`. I fetch the row once after the wait and read both fields from that single object. That lets me also assert `statusId == 3` on that snapshot, which makes the check stricter: status and type are now confirmed on the same stored row.

In the first test I also hoist the member RecyclerView and the `spinner_using_register_info` Spinner next to the owner TextView. The Spinner was already held in a local and only its visibility was polled. Resolving all three detail views together makes the loads explicit, and the order of the waits and assertions stays exactly as it is. The assertion of 2 on `rvMemberList` then reads from the held reference.

In the second test the `spnResidentType` Spinner is already a local. I resolve the owner TextView beside it, and for the other detail I resolve `tvUsername` once before its poll. I leave `Mgmt.snack(other.findViewById(R.id.rootView))` inline on purpose. `findViewById` is generic and its result type is inferred from `snack`'s parameter, which is probably a specific layout type rather than a plain View. Storing it in a `View` local could then fail to compile. That poll also only runs in the short span after the cancel is stored.

`detail()` now finds the row through the field, `Mgmt.row(rv, R.id.tvResidentName, resident)`. Mgmt.row takes a RecyclerView, which the field is, so the call shape is unchanged.

Take the first test's opening wait as an example. Before, a poll that found two items loaded did one `Mgmt.list` resolution, one `getAdapter()` and one count, and returned false; once three were loaded it returned true. After, the same polls do one `getAdapter()` and one count, with the same false-then-true sequence. For the 702 block: the stored row goes from `statusId` 1 to 3 with `typeId` 3. Before, the test waited and then issued a second server read for `typeId`, which gave 3. After, the wait is the same, one read yields `statusId` 3 and `typeId` 3, and both are asserted.

For edge cases, `back()` still pauses and resumes the same controller. If the list's `onResume` rebuilds its adapter, `count()` sees the new one on the next poll, because `getAdapter()` is called inside it. If the list somehow replaced its whole content view on resume, the held reference would be stale. Nothing in these tests suggests that, and the old comment already treated the adapter, not the view, as the part that changes. The final `TestApp.texts(...)` checks now receive the held RecyclerView and still run after the count wait. That is the same order, so they still see the reloaded list.

Nothing outside this class refers to its members, so the new field and helpers are private and change no external name. Every existing assertion stays, with the same expected values and messages. One assertion is added: the activated row's status is re-checked. The waits keep their conditions and their order.

@@ -46,6 +46,12 @@
      * lifecycle.
      */
     private ActivityController<ActiveTapAccountActivity> list;
+    /**
+     * The list's RecyclerView, resolved once per test. The list activity is the same instance for
+     * the whole test (back() only pauses and resumes it), so its view does not change; the adapter
+     * is still read from it on every poll.
+     */
+    private RecyclerView rv;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +61,7 @@
         // controller of that list activity.
         home.findViewById(R.id.menu3).performClick();
         list = Mgmt.next(ActiveTapAccountActivity.class);
+        rv = Mgmt.list(list.get(), R.id.rvList);
     }
 
     @After
@@ -62,11 +69,22 @@
         TestApp.stop(server);
     }
 
+    /** The list's view, resolved in setUp; no lookup happens here. */
+    private RecyclerView rv() {
+        return rv;
+    }
+
     /**
-     * Looked up again on every call, so polling lambdas always read the list's current adapter.
+     * Rows currently shown. The adapter is fetched on every call, so polling lambdas always read
+     * the list's current adapter, even if a reload replaces it.
      */
-    private RecyclerView rv() {
-        return Mgmt.list(list.get(), R.id.rvList);
+    private int count() {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Compares the view's text in place, without copying it into a new string on every poll. */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
     }
 
     /**
@@ -74,7 +92,7 @@
      * still wait for the detail's fields to load before reading them.
      */
     private TapAccountDetailActivity detail(String resident) {
-        Mgmt.row(rv(), R.id.tvResidentName, resident).findViewById(R.id.btnDetail).performClick();
+        Mgmt.row(rv, R.id.tvResidentName, resident).findViewById(R.id.btnDetail).performClick();
         return Mgmt.next(TapAccountDetailActivity.class).get();
     }
 
@@ -89,13 +107,16 @@
     @Test
     public void activatesLinkingTheChosenMemberRecord() {
         // The row lookup in detail() searches by text, so the three accounts must be loaded first.
-        TestApp.waitUntil(() -> rv().getAdapter().getItemCount() == 3);
+        TestApp.waitUntil(() -> count() == 3);
         TapAccountDetailActivity d = detail("Phạm Minh Châu");
+        // The detail's views are resolved once; the polls below only read their current state.
+        TextView owner = d.findViewById(R.id.tvOwnerName);
+        RecyclerView members = d.findViewById(R.id.rvMemberList);
+        Spinner member = d.findViewById(R.id.spinner_using_register_info);
         // The owner name is the load signal: once it shows, the member list and spinner are
         // checked.
-        TestApp.waitUntil(() -> ((TextView) d.findViewById(R.id.tvOwnerName)).getText().toString().equals("Trần Văn An"));
-        assertEquals(2, ((RecyclerView) d.findViewById(R.id.rvMemberList)).getAdapter().getItemCount());
-        Spinner member = d.findViewById(R.id.spinner_using_register_info);
+        TestApp.waitUntil(() -> shows(owner, "Trần Văn An"));
+        assertEquals(2, members.getAdapter().getItemCount());
         // Polled until visible instead of asserted at once. Its two entries line up with the two
         // members listed above.
         TestApp.waitUntil(() -> member.getVisibility() == View.VISIBLE);
@@ -128,15 +149,16 @@
         TestApp.waitUntil(d::isFinishing);
         back();
         // After the reload the activated account is gone, leaving two of the three.
-        TestApp.waitUntil(() -> rv().getAdapter().getItemCount() == 2);
-        assertTrue(!TestApp.texts(rv()).contains("Phạm Minh Châu"));
+        TestApp.waitUntil(() -> count() == 2);
+        assertTrue(!TestApp.texts(rv).contains("Phạm Minh Châu"));
     }
 
     @Test
     public void activatesAsTheChosenTypeAndCancelsAnother() {
         TapAccountDetailActivity d = detail("Đỗ Thu Hà");
-        TestApp.waitUntil(() -> ((TextView) d.findViewById(R.id.tvOwnerName)).getText().toString().equals("Lý Quang Huy"));
+        TextView owner = d.findViewById(R.id.tvOwnerName);
         Spinner type = d.findViewById(R.id.spnResidentType);
+        TestApp.waitUntil(() -> shows(owner, "Lý Quang Huy"));
         // Waits for the loaded selection at position 2 before setting 3, so the new choice is the
         // last write. The server then stores typeId 3, the same number as the position.
         TestApp.waitUntil(() -> type.getSelectedItemPosition() == 2);
@@ -144,13 +166,17 @@
         d.findViewById(R.id.btnActive).performClick();
         Mgmt.accept(d, "ask_active_fragment");
         TestApp.waitUntil(() -> Mgmt.row(server, "tapAccounts", "residentId", 702).get("statusId").getAsInt() == 3);
-        assertEquals(3, Mgmt.row(server, "tapAccounts", "residentId", 702).get("typeId").getAsInt());
+        // One read of the stored row serves both checks, so status and type come from the same row.
+        JsonObject activated = Mgmt.row(server, "tapAccounts", "residentId", 702);
+        assertEquals(3, activated.get("statusId").getAsInt());
+        assertEquals(3, activated.get("typeId").getAsInt());
         TestApp.waitUntil(d::isFinishing);
         back();
 
         TapAccountDetailActivity other = detail("Hoàng Văn Nam");
+        TextView username = other.findViewById(R.id.tvUsername);
         // A non-empty username is this detail's load signal.
-        TestApp.waitUntil(() -> ((TextView) other.findViewById(R.id.tvUsername)).getText().length() > 0);
+        TestApp.waitUntil(() -> username.getText().length() > 0);
         other.findViewById(R.id.btnCancel).performClick();
         Mgmt.accept(other, "ask_cancel_fragment");
         // Cancelling stores status 5, distinct from the active status 3.
@@ -160,7 +186,7 @@
         TestApp.waitUntil(other::isFinishing);
         back();
         // After one activation and one cancellation, only the untouched account remains.
-        TestApp.waitUntil(() -> rv().getAdapter().getItemCount() == 1);
-        assertTrue(TestApp.texts(rv()).contains("Phạm Minh Châu"));
+        TestApp.waitUntil(() -> count() == 1);
+        assertTrue(TestApp.texts(rv).contains("Phạm Minh Châu"));
     }
 }
